On the address detail screen, the region line and the region picker disagree with each other. When the screen opens, the saved province, city and district run together with no separator. A missing part shows up as the word "null", and then the empty-region check on save never fires. A picker choice puts two spaces between the names instead. The picker always opens at the first entry of every column rather than at the saved region, so changing only the district means scrolling through everything again. The label should read the same either way, skip missing parts, and the picker should open at the current region.

When the screen loads, both the default and the non-default branches fill the region label by concatenating the three bean values directly: dataBean.getSHENG()+dataBean.getSHI()+dataBean.getQU(). The picker's select listener builds the same label differently, putting two spaces between each name. For a bean holding 广东省, 广州市 and 天河区, the label reads 广东省广州市天河区 on entry. After the user confirms the very same region in the picker, it reads 广东省  广州市  天河区. The existing comment even admits the mismatch.

The concatenation has a second, worse effect. If any of the three bean values is null, Java string concatenation writes the literal text "null". A bean with a province and city but no district shows 广东省广州市null. A bean with nothing stored shows nullnullnull. The save handler only checks that the label text is not empty, so in that last case the "请选择您所在地区" prompt never appears and the request is sent with null region names. The label is the only thing that check looks at, so a sloppy label directly weakens validation.

The third problem is the picker's starting position. It is built with setPicker and nothing else, so it opens at the first entry in each column no matter what zcsheng, zcshi and zcqu hold. Someone who only wants to change the district has to find the province and the city again first. And because nothing resets the wheels, scrolling and then dismissing without confirming leaves them on a position that no longer matches the label.

I want one formatter for the label, used by both load branches and by the picker listener. It takes the three names, skips any that are null or empty, and joins the rest with the same two spaces the picker already uses. I am keeping the two-space form rather than the no-separator form because it is the more readable of the two, and it is what users already see after any picker choice. With this formatter the 天河区 bean reads 广东省  广州市  天河区 on entry and after picking. The bean without a district reads 广东省  广州市 instead of ending in null. A bean with no region at all gives an empty label, so the existing empty check on save now catches it and shows its prompt.

A different route would be to keep the raw concatenation and only swap nulls for empty strings. That still leaves two formats on one screen, so it fixes only half the problem.

For the picker position, I keep three int fields for the selected province, city and district indices next to zcsheng, zcshi and zcqu. After setPicker has filled the columns, a small lookup walks options1Items11 to find the province whose getPickerViewText equals zcsheng. It then searches only that province's list in options2Items22 for zcshi, and only that city's list in options3Items33 for zcqu. The result goes to the picker's setSelectOptions. Searching inside the matched parent matters because district names repeat across cities, and a flat search over all districts could land in the wrong city. The lookup must run after setPicker, because setPicker fills the columns it selects into. The comparisons are written as zcsheng.equals(...) behind a null check, so a bean with no province simply matches nothing.

When a level is not found, the index for that level and the levels below it stays 0. A province with no matching city therefore opens on that province's first city and first district. A completely unknown region opens at 0, 0, 0, which is exactly today's behaviour. So an out-of-date or misspelt stored value is never worse than it is now.

The placeholder district needs care. A city with no districts gets a single 其他 entry, and saving that choice stores 其他 as zcqu. On the next visit the lookup compares 其他 against that same placeholder, which sits at index 0, so the district index lands correctly. For the same reason, the label keeps showing 其他 rather than treating it as missing, since the formatter only skips null or empty values.

The listener itself changes in order as well as content. It first assigns zcsheng, zcshi and zcqu as before, then records options1, options2 and options3 in the new index fields, and only then sets the label through the formatter from those three strings. The names stored for saving and the names shown therefore come from one place and cannot drift apart. The comment above the listener describes what it shows and stores, so I widen it to mention the recorded positions.

Opening the picker now calls setSelectOptions with the stored indices just before show. That resets the wheels to the last confirmed region, so abandoned scrolling is discarded. Without this reset, the positions found at load time would be lost the first time someone scrolls and backs out. The pvOptionsDqb null check around it stays, but parseData never returns null, so a failed asset parse returns an empty list and jsonBean1.get(0) throws before the picker is built.

The comment in the default branch, which says the first label has no separator while a picker choice uses two spaces, becomes false. I rewrite it to say that both use the same formatting and that missing parts are left out. The comment on saving only checking the label's emptiness stays true, and it is now worth stating that an empty region produces an empty label.

Nothing a caller sees changes. The result codes, the "bean" extra, the request arguments to postGrDz and deleteShDz, and what is copied into dataBean on success all stay as they are. The save request still receives zcsheng, zcshi and zcqu exactly as before; only the displayed label and the picker's opening position differ. The one behavioural shift on save is the intended one: a bean with no region names now hits the existing region prompt instead of posting nulls. The address list screen starts this activity with the bean as before and does not depend on the label text.

To check the change, I would open a bean with all three names and confirm two things: the label uses the two-space form, and the picker opens with those three entries selected. Next, a bean with a null district should show only province and city, and opening the picker should still land on that province and city with district index 0. A bean with all three values null should show an empty label and block saving with the region prompt. Scrolling the picker and dismissing it, then reopening, should land back on the confirmed region. A city whose district list is the 其他 placeholder should round-trip through a save and reopen on that placeholder.

@@ -110,6 +110,14 @@
     private String zcqu;
 
     /**
+     * Picker positions of the region currently held in zcsheng, zcshi and zcqu, so the picker
+     * reopens on that region instead of on the first entry of every column.
+     */
+    private int selSheng;
+    private int selShi;
+    private int selQu;
+
+    /**
      * Parallel lists in the shape OptionsPickerView expects: options2Items22.get(i) holds the
      * cities of province i, and options3Items33.get(i).get(j) holds the districts of city j in
      * province i.
@@ -151,9 +159,10 @@
             if(dataBean!=null){
                 shouhuoDzXqName.setText(dataBean.getXM());
                 shouhuoDzXqSjh.setText(dataBean.getLXRSJ());
-                // This first label joins the three names with no separator, while a picker choice
-                // uses two spaces; saving only checks that the label is not empty.
-                shouhuoDzBianjiDqtext.setText(dataBean.getSHENG()+dataBean.getSHI()+dataBean.getQU());
+                // The label is formatted the same way as a picker choice, with missing names left
+                // out, so an address with no region gives an empty label; saving only checks that
+                // the label is not empty.
+                shouhuoDzBianjiDqtext.setText(formatDq(dataBean.getSHENG(), dataBean.getSHI(), dataBean.getQU()));
                 shouhuoDzXqDz.setText(dataBean.getDZ());
                 zcsheng=dataBean.getSHENG();
                 zcshi= dataBean.getSHI();
@@ -166,7 +175,7 @@
             if(dataBean!=null){
                 shouhuoDzXqName.setText(dataBean.getXM());
                 shouhuoDzXqSjh.setText(dataBean.getLXRSJ());
-                shouhuoDzBianjiDqtext.setText(dataBean.getSHENG()+dataBean.getSHI()+dataBean.getQU());
+                shouhuoDzBianjiDqtext.setText(formatDq(dataBean.getSHENG(), dataBean.getSHI(), dataBean.getQU()));
                 shouhuoDzXqDz.setText(dataBean.getDZ());
                 zcsheng=dataBean.getSHENG();
                 zcshi= dataBean.getSHI();
@@ -212,18 +221,20 @@
                 options2Items22.add(cityList);
                 options3Items33.add(district_AreaList);
             }
-            // The listener gets three indices into the lists above; it shows the joined names and
-            // stores each name in zcsheng, zcshi and zcqu for the next save.
+            // The listener gets three indices into the lists above; it stores each name in zcsheng,
+            // zcshi and zcqu for the next save, remembers the positions for reopening the picker,
+            // and shows the names formatted the same way as the initial label.
             pvOptionsDqb = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    shouhuoDzBianjiDqtext.setText(options1Items11.get(options1).getPickerViewText() + "  "
-                            + options2Items22.get(options1).get(options2).getPickerViewText() + "  "
-                            + options3Items33.get(options1).get(options2).get(options3).getPickerViewText());
                     zcsheng=options1Items11.get(options1).getPickerViewText();
                     zcshi=options2Items22.get(options1).get(options2).getPickerViewText();
                     zcqu=options3Items33.get(options1).get(options2).get(options3).getPickerViewText();
+                    selSheng=options1;
+                    selShi=options2;
+                    selQu=options3;
+                    shouhuoDzBianjiDqtext.setText(formatDq(zcsheng, zcshi, zcqu));
                 }
             })
                     .setSubmitText("完成")//确定按钮文字
@@ -235,6 +246,52 @@
             // The lists must already be filled here, because the picker reads its columns from
             // them.
             pvOptionsDqb.setPicker(options1Items11, options2Items22, options3Items33);//添加数据
+            // Open the picker on the saved region; anything not found stays on the first entry.
+            findDqIndex();
+            pvOptionsDqb.setSelectOptions(selSheng, selShi, selQu);
+        }
+    }
+
+    //拼接省市区显示文字，跳过为空的部分
+    private String formatDq(String sheng, String shi, String qu) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {sheng, shi, qu};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    //根据当前省市区名称定位选择器的选中位置，找不到时停在第一项
+    private void findDqIndex() {
+        selSheng = 0;
+        selShi = 0;
+        selQu = 0;
+        for (int i = 0; i < options1Items11.size(); i++) {
+            if (zcsheng != null && zcsheng.equals(options1Items11.get(i).getPickerViewText())) {
+                selSheng = i;
+                List<GsonZcDqbBean.DATABean.SHIBean> cityList = options2Items22.get(i);
+                for (int j = 0; j < cityList.size(); j++) {
+                    if (zcshi != null && zcshi.equals(cityList.get(j).getPickerViewText())) {
+                        selShi = j;
+                        List<GsonZcDqbBean.DATABean.SHIBean.QUBean> quList = options3Items33.get(i).get(j);
+                        for (int k = 0; k < quList.size(); k++) {
+                            if (zcqu != null && zcqu.equals(quList.get(k).getPickerViewText())) {
+                                selQu = k;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
         }
     }
 
@@ -395,6 +452,8 @@
             case R.id.shouhuo_dz_bianji_layout:
                 //省市区
                 if (pvOptionsDqb != null) {
+                    // Reset the wheels to the last confirmed region, dropping any unconfirmed scrolling.
+                    pvOptionsDqb.setSelectOptions(selSheng, selShi, selQu);
                     pvOptionsDqb.show();
                 }
                 break;
